Array values in source currently produce a single key=value pair holding the array's JSON text, such as tag=["a","b"] URL-encoded. Form and query encodings usually expect one pair per element, as in tag=a&tag=b, so the JSON text is awkward to consume.

I want a separate mode that expands an array into repeated pairs with the same key. Non-array values should come out exactly as mode 2 renders them. Mode 2 itself must not change, because whatever consumes its output today may depend on it. The class comment should describe the new mode.

Today the mapper picks a function by `mode`. Case 2, which is also the default for any unlisted mode, takes a key, looks it up with `this.source.opt(key)` and renders `value.toString()`. A missing key becomes an empty string. Both key and text go through `URLEncoder.encode` with UTF-8 and are joined by "=". For a scalar this is fine. For a `JSONArray` value, `toString()` gives the array's JSON text, so the brackets, quotes and commas get percent-encoded into one value. Nothing in the mapper lets an array turn into the repeated-key form that form posts and query strings normally use.

Changing case 2 to expand arrays would be the smallest change, but its output probably goes to a server or into a stored request. Altering what it emits for arrays could break a consumer that parses the JSON text back out. So I leave case 2 and the default untouched and add a new `case 3`. One side effect: mode 3 currently falls through to the default branch. Callers probably only pass 0, 1 and 2, since the class comment names those. The comment still has to say that mode 3 now has its own behaviour, and that "any other value" means anything else.

In the new case I read the value with `opt` as before. If it is a `JSONArray`, I walk it by index and emit one encoded pair per element, separated by '&'. Each element goes through `toString()`, the same conversion mode 2 uses for a whole value, so a number element renders as its digits. A `JSONObject.NULL` element renders as "null", just as a NULL value does in mode 2. `array.opt(i)` returns null outside the range, which cannot happen inside the loop. I still guard it with an empty string to match the missing-key convention. If the value is not an array, I render exactly what mode 2 does, so a caller can switch to mode 3 for a whole parameter list without scalars changing. That includes a missing key giving "key=".

For an empty array I emit "key=" rather than an empty string. That keeps the key present in the output, matches how a missing key is treated, and avoids a stray empty segment if the caller joins several results with '&'. I note this choice in a comment next to the code.

To avoid repeating the encode-equals-encode expression several times inside the loop and the fallback, I add a small private static helper that takes a key and a text and returns the encoded pair. It declares `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` throws, so I import that class. The surrounding `catch (Throwable)` with `rethrow` already turns it into an unchecked throw, as the comment promises. I leave mode 2's own inline code as it is, so its behaviour is unchanged beyond doubt. The `JSONArray` import comes from org.json, which the file already uses for `JSONObject`.

Examples. With source {"tag":["a b","c"]} and key "tag", mode 2 gives the encoded JSON text: "tag=%5B%22a+b%22%2C%22c%22%5D". Mode 3 gives "tag=a+b&tag=c". With source {"a":"x y"} and key "a", both modes give "a=x+y". With {"tag":[]}, mode 2 gives "tag=%5B%5D" and mode 3 gives "tag=". A missing key gives "note=" in both.

Keys with reserved characters are encoded once per pair. With {"a&b":[1,2]}, mode 3 yields "a%26b=1&a%26b=2". The separators the mapper inserts stay literal, while any '&' inside data is escaped. Nested arrays are not flattened further. An inner array element renders as its JSON text, which is the conservative choice and matches what mode 2 does for any non-string value.

A test should pin down several things: the expanded output for a two-element array, including the '+' for spaces; "key=" for both an empty array and a missing key; identical output to mode 2 for a string and a number; and escaping of '&' inside keys and values. A regression check that mode 2 still returns the encoded JSON text for an array belongs there too, so the two modes cannot quietly converge.

@@ -1,13 +1,16 @@
 /*
  * Implements V3.c_2 with a function chosen by mode over a fixed source object. Mode 0 turns a
- * photo row into a CleaningPhoto, mode 1 tells whether a key is present in source, and mode 2 or
- * any other value renders a key as a URL-encoded key=value pair. Checked exceptions from JSON
- * parsing or encoding are rethrown unchecked.
+ * photo row into a CleaningPhoto, mode 1 tells whether a key is present in source, mode 3 renders
+ * a key like mode 2 but expands an array value into one URL-encoded pair per element joined by &,
+ * and mode 2 or any other value renders a key as a URL-encoded key=value pair. Checked exceptions
+ * from JSON parsing or encoding are rethrown unchecked.
  */
 package app.data;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.cleaning.CleaningPhoto;
@@ -57,6 +60,29 @@
                // as present.
                result = this.source.opt((String)input) != null;
                break;
+            case 3: {
+               // builds url-encoded pairs, repeating the key once per element of an array value
+               String key = (String)input;
+               Object value = this.source.opt(key);
+               if (value instanceof JSONArray) {
+                  JSONArray array = (JSONArray)value;
+                  StringBuilder pairs = new StringBuilder();
+                  for (int i = 0; i < array.length(); i++) {
+                     if (i > 0) {
+                        pairs.append('&');
+                     }
+
+                     Object element = array.opt(i);
+                     pairs.append(encodePair(key, element != null ? element.toString() : ""));
+                  }
+
+                  // An empty array yields an empty value, just as a missing key does: "tag=".
+                  result = array.length() == 0 ? encodePair(key, "") : pairs.toString();
+               } else {
+                  result = encodePair(key, value != null ? value.toString() : "");
+               }
+               break;
+            }
             case 2:
             default: {
                // builds a url-encoded "key=value" pair
@@ -87,6 +113,10 @@
       }
    }
 
+   private static String encodePair(String key, String text) throws UnsupportedEncodingException {
+      return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
